When a picture is fitted to the game assistant background, it is always scaled to just cover the canvas. The user can shift the crop but never move in closer, and for most pictures only one of the two position settings has any effect: a 1600 by 900 image can only slide vertically. We want the crop to support a closer view, up to twice the current size, with both position settings then working. Out-of-range amounts should be held to the limits, and anyone who does not ask for a closer view must get exactly today's image.

Today `cropToCanvas` picks one scale, the larger of the width and height ratios, so the picture only just covers the canvas. That choice guarantees there is no empty border, but it also means at least one axis has no slack at all. The offset is multiplied by the difference between canvas and scaled size, and on the axis that decides the scale this difference is zero. Someone who wants a small subject on the left of a wide picture has no way to frame it.

A 1600 by 900 source shows this. The scale is 0.49875, the drawn size is 798 by about 448.9, and `left` is 0 whether `offset.x` is 0, 0.5 or 1. Only `top` moves, between 0 and about -70.9. With a zoom of 2 the scale becomes 0.9975 and the drawn size 1596 by 897.75, so `left` runs from 0 to -798 and `top` from 0 to -519.75. An offset of (1, 0.5) then shows the right half of the picture, centred vertically, which cannot be had now.

I multiply the covering scale by the zoom and do not accept an absolute scale. An absolute scale would make every caller work out the covering ratio first, and a wrong value would leave bare canvas at the edges. With a multiplier whose lower limit is 1, covering holds by construction. The offset formula needs no change, because it already works from the scaled size: 0 still aligns the left or top edge, 1 the right or bottom, and 0.5 still centres, so zooming in at 0.5 stays on the middle of the picture.

The zoom arguably belongs next to the position inside `CropOffset`, but that type is declared elsewhere and I want to keep this to one place. The other candidate is a stored preference, yet the position is handed in by the caller for each render, and the zoom is the same sort of value. So `renderAndSave` takes it as a last parameter with a default of 1 and passes it on to `cropToCanvas`. The background page and the custom source screen both pass their arguments by position, in the existing order, so their calls compile as they are. Java code in the program also uses this object, so I put `@JvmOverloads` on both functions to keep the shorter signatures available there too.

The upper limit of 2 is not arbitrary. `loadCustomSource` stops halving its decode before the width falls under 1600, and twice the canvas width is 1596. A 16:9 picture decoded at that width therefore still offers about one source pixel per canvas pixel at the closest zoom. Going further would mostly enlarge pixels, unless the decode threshold rose as well, along with its memory use. Because the two numbers now lean on each other, I say so in the comment beside the loop.

Smaller sources are still enlarged, and more so when zoomed: a 400 by 200 picture already has a covering scale of 1.995 and reaches 3.99 at zoom 2. The draw call passes no paint at the moment. For a zoomed crop I pass one with bitmap filtering on, so the enlargement is smooth. At zoom 1 the paint stays null and the scale is multiplied by exactly 1, so existing renders keep both their placement and their sampling.

Values outside the range are clamped, just as the offsets already are: 0.5 becomes 1 and 5 becomes 2. I prefer that to throwing, since a slider that slightly overshoots should not make saving fail. The worked example in the comment above the scale only holds without zoom, so it has to state that and give the zoomed figures as well.

A test should pin that the default and an explicit 1 give identical pixels, that a two-coloured 1600 by 900 bitmap at zoom 2 shows only its left colour for `offset.x` 0 and only its right colour for 1, and that 0.5 and 5 match the results for 1 and 2. Until the page passes a zoom of its own, users see no difference; that control is a separate step.

@@ -35,6 +35,14 @@
      */
     const val TARGET_WIDTH = 798
     const val TARGET_HEIGHT = 378
+
+    /**
+     * Limits for the crop zoom, a multiplier on the scale at which the image just covers the
+     * canvas. Below 1 the image would leave empty borders; above 2 a decoded custom source would
+     * mostly be enlarged. Values outside the range are clamped.
+     */
+    const val MIN_CROP_ZOOM = 1f
+    const val MAX_CROP_ZOOM = 2f
 
     /**
      * The same key strings are read literally in decorateBitmap with a default of true, so both
@@ -132,6 +140,8 @@
         // Halves the decode until the width would drop below 1600, for example 4000 wide gives
         // sample size 2 (4000/4 = 1000 stops the loop) and a 2000-wide bitmap, while 3199 wide
         // stays at 1. A failed bounds decode leaves outWidth negative, so the loop never runs.
+        // 1600 is just above TARGET_WIDTH * MAX_CROP_ZOOM (1596), so a 16:9 picture decoded at
+        // that width still has enough pixels for the closest zoom.
         while ((bounds.outWidth / (sampleSize * 2)) >= 1600) {
             sampleSize *= 2
         }
@@ -392,9 +402,17 @@
     }
 
     @Throws(IOException::class)
-    fun renderAndSave(context: Context, source: Bitmap, offset: CropOffset, destination: File) {
+    @JvmOverloads
+    fun renderAndSave(
+        context: Context,
+        source: Bitmap,
+        offset: CropOffset,
+        destination: File,
+        zoom: Float = MIN_CROP_ZOOM
+    ) {
         val bitmap = try {
-            cropToCanvas(source, offset)
+            // Only the crop depends on the zoom; the decorations are drawn on the finished canvas.
+            cropToCanvas(source, offset, zoom)
         } finally {
             // The source is recycled even if cropping throws, so the caller must not use it after
             // this call.
@@ -423,18 +441,26 @@
         }
     }
 
-    fun cropToCanvas(source: Bitmap, offset: CropOffset): Bitmap {
+    @JvmOverloads
+    fun cropToCanvas(source: Bitmap, offset: CropOffset, zoom: Float = MIN_CROP_ZOOM): Bitmap {
         val destination = Bitmap.createBitmap(TARGET_WIDTH, TARGET_HEIGHT, Bitmap.Config.ARGB_8888)
-        // The larger ratio makes the image cover the whole canvas. For 1600 by 900: scale 0.49875
-        // gives 798 by about 448.9, so left is 0 and top ranges from 0 down to about -70.9.
-        val scale = maxOf(TARGET_WIDTH.toFloat() / source.width, TARGET_HEIGHT.toFloat() / source.height)
+        // The larger ratio makes the image cover the whole canvas. For 1600 by 900 at zoom 1:
+        // scale 0.49875 gives 798 by about 448.9, so left is 0 and top ranges from 0 down to about
+        // -70.9.
+        val coverScale = maxOf(TARGET_WIDTH.toFloat() / source.width, TARGET_HEIGHT.toFloat() / source.height)
+        // Zooming in gives both axes room to move. The same image at zoom 2 is drawn at 1596 by
+        // 897.75, so left ranges down to -798 and top down to -519.75.
+        val appliedZoom = zoom.coerceIn(MIN_CROP_ZOOM, MAX_CROP_ZOOM)
+        val scale = coverScale * appliedZoom
         val scaledWidth = source.width * scale
         val scaledHeight = source.height * scale
         // Offset 0 aligns the left or top edge, 1 aligns the right or bottom edge, and 0.5
         // centres; values outside that range are clamped.
         val left = offset.x.coerceIn(0f, 1f) * (TARGET_WIDTH.toFloat() - scaledWidth)
         val top = offset.y.coerceIn(0f, 1f) * (TARGET_HEIGHT.toFloat() - scaledHeight)
-        Canvas(destination).drawBitmap(source, null, RectF(left, top, left + scaledWidth, top + scaledHeight), null)
+        // A zoomed crop may enlarge the source, so it is filtered; at zoom 1 no paint is used.
+        val paint = if (appliedZoom > MIN_CROP_ZOOM) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        Canvas(destination).drawBitmap(source, null, RectF(left, top, left + scaledWidth, top + scaledHeight), paint)
         return destination
     }
 
